The Wi-Fi scan refresh header looks the same from the first pixel of a pull to the end of the refresh. Its icon sits still, so a user cannot tell how far they have pulled, whether letting go will start a scan, or whether a scan is still running. Make the icon respond to the gesture. It should grow with the pull, look different once the pull is long enough to trigger, and move visibly while the refresh runs. At rest the header must look exactly as it does today, and nothing may keep animating after it leaves the screen.

The header receives everything it needs to give feedback and ignores it. onMoving gets isDragging, percent, offset and the two heights, and its body is empty. onStateChanged gets the old and new RefreshState, and its body is empty too. The only thing that ever touches the icon is the construction code, which creates the ImageView, adds it at 30dp by 30dp and then lets go of the reference. The file comment says as much: the header does nothing of its own during drag, release or state changes.

For a scan this is a real gap. A scan probably takes a few seconds, and a motionless icon during that time reads as a stuck screen. Before that, the user has no hint about whether the pull is long enough. So I want three signals: distance, readiness and progress. Each one has a natural source in the callbacks that are already there.

Distance comes from percent, which I take to be the pulled distance relative to the header height, so it can go past 1 on a long pull. I map it to the icon's scale, from 1 with no pull to 1.3 at a full header height, and clamp outside that range. Growing from the normal size, instead of from something smaller, is deliberate. At percent 0 the result is exactly the size shown now, so the resting header is unchanged and there is no jump when a pull begins or when the header closes.

Two values make this concrete. With percent at 0.5, the present onMoving does nothing and the icon stays at 30dp; the new one computes 1 + 0.3 × 0.5, a scale of 1.15, so the icon is drawn at 34.5dp. With percent at 1.8, the present code again does nothing, while the new code clamps to 1 and stops at 1.3, which is 39dp. That still fits comfortably inside the 60dp minimum height, so the icon is not cut off however hard someone pulls.

Readiness should not be derived from percent. The distance at which the refresh layout triggers is its own setting, and comparing percent with 1 here would duplicate that rule and go wrong as soon as someone tunes it. The state already carries the answer. On PullDownToRefresh I dim the icon to 0.4, and on ReleaseToRefresh I bring it back to full opacity. If the user slides back below the threshold, the layout should report PullDownToRefresh again and the icon dims again, with no bookkeeping on my side.

Progress is a repeating fade while the state is Refreshing. I considered rotating the icon, but a Wi-Fi symbol spinning on its centre looks like a mistake, and a spinner drawable would need a new resource. A fade works with the existing image. The animator runs from 1 to 0.3 and back to 1 over 1200 milliseconds. Because each cycle starts and ends at full opacity, it picks up cleanly from the released state and repeats without a visible step. It should also leave the icon at full opacity on devices where the user has turned animations off, since the animator then probably jumps straight to its last value.

I could start the fade from onStartAnimator and stop it in onFinish, since those names suggest it. That splits one small state machine across three callbacks and makes it depend on the order in which the library calls them. With everything in onStateChanged, a single when expression says what the icon looks like in each state. RefreshReleased and RefreshFinish both give a steady, full icon, so the fade stops as soon as the refresh is over. onFinish keeps its return value of 100, so the closing delay does not change.

None is the safety net. It stops any fade, restores full opacity and sets the scale back to 1, so whatever path led there, the resting look is today's look. I deliberately leave PullDownCanceled without a branch: the icon stays dimmed while the header closes, because switching to full opacity at that moment would look like the ready signal just as the user gives up. The load-more states also fall through to the empty else, because they say nothing about this header.

An endlessly repeating animator needs an owner who stops it. If the screen closes in the middle of a scan, no finishing state is guaranteed to arrive, and the animator would keep running and hold on to the view through its update listener. So the header stops it in onDetachedFromWindow and returns the icon to full opacity. If the header were attached again during the same refresh, the icon would stay steady until the next one. I accept that, because the refresh layout probably resets itself when it is detached anyway.

The icon reference has to be nullable. The image is created only when the context is non-null, and both constructors accept a null context, so every access goes through a safe call. The field and the animator are initialised before either constructor body runs, which means buildLayout can assign the icon without being overwritten afterwards. The animator reads the field on each frame and does not capture the view early, so it does not matter that it is created before the image exists.

For the rest of the program nothing changes in how the header is made or found. A test picks it out of the refresh layout's children by its class, and the type, constructors and view structure stay as they are. I also leave setPrimaryColors empty, since reacting to theme colours is a separate question and would alter the white background. The file comment does need to change, because its claim that the header does nothing during a drag or a state change would become false.

Tests should call the callbacks directly. percent values of 0, 0.5 and 1.8 should give scales of 1, 1.15 and 1.3. PullDownToRefresh should give an alpha of 0.4 and ReleaseToRefresh an alpha of 1. After Refreshing followed by RefreshFinish, the alpha should be 1 and stay there as time advances. Going to None from a dimmed, enlarged icon should restore both values. Any test that drives a full refresh should advance the clock by fixed steps, since waiting for an endless animation to settle could hang.

@@ -1,13 +1,15 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that shows a centred 30dp icon on a
  * white background, at least 60dp tall. Both constructors build the same content through
- * buildLayout. Every RefreshHeader callback is empty except four. getView returns the layout
- * itself, the spinner style is FixedFront, horizontal drag is refused and onFinish returns 100. As
- * a result the header does nothing of its own during drag, release or state changes, and the
- * refresh layout alone decides how it is shown.
+ * buildLayout. The icon answers the gesture: onMoving grows it with the pull, and onStateChanged
+ * dims it while the pull is too short, shows it in full once letting go will refresh, and pulses
+ * it while a refresh runs. getView returns the layout itself, the spinner style is FixedFront,
+ * horizontal drag is refused and onFinish returns 100. The other RefreshHeader callbacks are
+ * empty, and where the header sits is still up to the refresh layout.
  */
 package com.jaldatra.featurewifi.view.refresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,6 +26,24 @@
 import com.jaldatra.featurewifi.R
 
 class WiFiScanRefreshHeader : LinearLayout, RefreshHeader {
+
+    private companion object {
+        // Icon size at a full pull, relative to its resting size. 30dp becomes 39dp, which still
+        // fits in the 60dp header.
+        const val PULLED_ICON_SCALE = 1.3F
+        const val PULLING_ICON_ALPHA = 0.4F
+        const val PULSE_LOW_ALPHA = 0.3F
+        const val PULSE_PERIOD_MS = 1200L
+    }
+
+    private var icon: ImageView? = null
+
+    // Each cycle starts and ends at full opacity, so the icon does not jump when it repeats.
+    private val pulse = ValueAnimator.ofFloat(1F, PULSE_LOW_ALPHA, 1F).apply {
+        duration = PULSE_PERIOD_MS
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { icon?.alpha = it.animatedValue as Float }
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         buildLayout(context)
@@ -48,6 +68,7 @@
             // SmartUtil.dp2px turns 30dp into pixels for the current screen density, so the icon
             // keeps the same physical size on every device.
             addView(img, SmartUtil.dp2px(30F), SmartUtil.dp2px(30F))
+            icon = img
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
         minimumHeight = SmartUtil.dp2px(60F)
@@ -84,7 +105,8 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // percent is the pulled distance relative to the header height, so a long pull passes 1.
+        setIconScale(1F + (PULLED_ICON_SCALE - 1F) * percent.coerceIn(0F, 1F))
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -102,12 +124,47 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            RefreshState.PullDownToRefresh -> showSteadyIcon(PULLING_ICON_ALPHA)
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.RefreshFinish -> showSteadyIcon(1F)
+            RefreshState.Refreshing -> startPulse()
+            RefreshState.None -> {
+                showSteadyIcon(1F)
+                setIconScale(1F)
+            }
+            // A cancelled pull stays dimmed while it closes. Load-more states do not concern us.
+            else -> {}
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
     }
 
+    override fun onDetachedFromWindow() {
+        // The pulse never ends by itself, so it has to be stopped when the header goes away.
+        showSteadyIcon(1F)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPulse() {
+        if (!pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    private fun showSteadyIcon(alpha: Float) {
+        pulse.cancel()
+        icon?.alpha = alpha
+    }
+
+    private fun setIconScale(scale: Float) {
+        icon?.scaleX = scale
+        icon?.scaleY = scale
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
